The example launcher always plays a player who allows every permission the game asks for. There is no way to watch what the game does when a permission is refused, for example that it still initialises, or what it logs, without editing the launcher. Please let whoever runs the example name, through a system property called example.deny, the permissions the player refuses. Names may be given in full or by their last part. Refused permissions must come back as denied in the answer and must not be granted. When the property is absent, the run and its output must stay exactly as today.

Today the permission step in start takes the request the game started for a result and reads the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES. It prints them, grants every one of them on the application shadow, and answers with new int[asked.length]. That array is all zeros, and 0 is PERMISSION_GRANTED. The comment above it says so. The player's behaviour is therefore fixed: every answer is a grant, and the application really holds every permission afterwards. A denial path in the game can only be reached by changing the source.

The need is a choice at run time. The launcher is started as a test, so a system property is the natural knob. It can be passed on the command line of the build tool without touching code, and the rest of the launcher already depends on nothing but the test runner and the stand-in server. I will call it example.deny. It takes a comma separated list. Each entry can be the full permission name, such as android.permission.READ_PHONE_STATE, or only the part after the last dot, such as READ_PHONE_STATE, because that is how people usually say a permission's name.

I considered answering with a denial array but still granting everything on the application. That would be wrong. A game that checks checkSelfPermission after the callback would see the permission as held, and the two stories would disagree. So the refused names are left out of grantPermissions entirely, and only the allowed subset is granted. I also considered calling denyPermissions on the shadow. Nothing was granted before this step, though, so simply not granting is enough and keeps the call set to what the file already uses.

The parsing lives in a small helper, refused. It reads the property and returns an empty set when it is null. It splits on commas, trims each entry and skips entries that are empty after trimming, so "CAMERA, ,READ_PHONE_STATE" or a trailing comma does no harm. A second helper, refuses, decides one permission. It matches if the set holds the full name, or holds the substring after lastIndexOf('.') plus one. For a name without a dot, lastIndexOf gives -1 and the substring is the whole name, so that case is still handled correctly rather than throwing.

The answer array is now built in one loop over asked, in the same order as the names. Each position holds PERMISSION_DENIED or PERMISSION_GRANTED, and the name goes to either the allowed or the denied list. The names extra in the answer stays the original asked array, so the order of names and results lines up as the platform delivers it. The "Permissions asked" line is unchanged. A new "Permissions denied: ..." line is printed only when the denied list is not empty. A run without the property therefore prints exactly what it prints today.

Take a worked example. Suppose the game asks for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. Without the property, refused is empty, results is {0, 0}, both names are granted, and no extra line appears. That is byte for byte the current behaviour. With -Dexample.deny=READ_PHONE_STATE, the first name matches by its last part. Results becomes {-1, 0}, only WRITE_EXTERNAL_STORAGE is granted, and the output gains "Permissions denied: android.permission.READ_PHONE_STATE" right after the asked line.

A second example is an entry naming something the game never asks for, say -Dexample.deny=CAMERA when CAMERA is not requested. Nothing in asked matches, so the denied list stays empty and no line is printed. Every permission is granted as before. A stray entry is harmless, which is the behaviour I want from a loose option like this.

One edge needs care. After a refusal the game may take a different path. It probably still logs through its init callback, and the "Game log" lines are exactly what the option is meant to expose. If it never shows the age notice or starts the login screen, the later waitFor calls run out after their 2000 rounds and throw "the example did not get there". I leave that as it is. It is an honest outcome of the player's choice, and changing the later steps into optional ones would be a separate feature.

The callers in the test tree use deviceServices and network, and neither is touched. The new helpers are private, and the property name is held in a public constant beside the class so tests could set it by name if they ever want to. No existing signature changes, so AdsTest and SdkTestBase compile and behave as before.

The imports grow by the java.util collection types the loop needs: ArrayList, HashSet, List and Set. PackageManager is already imported and supplies both PERMISSION_GRANTED and PERMISSION_DENIED. The comment that explains the all-zero array becomes false, so it is rewritten to describe the per-name results. The file header's list of printed results gains "and any denied". The class javadoc now says the player refuses what the property names.

The stored state is only the system property, read once per run when the permission request arrives. There is no caching across tests, because a later test in the same JVM may set a different value. Reading it at that point also means a test can set it in code just before calling start.

A test built on this should pin three things down. Without the property, the results array is all PERMISSION_GRANTED and every asked name is granted on the application. With a short name and with a full name, the matching slot is PERMISSION_DENIED and that permission is not granted, so checkPermission reports denied. Blank and whitespace entries are ignored. The "Permissions denied" line should appear only in the cases with a refusal.

@@ -4,7 +4,9 @@
  * step is answered as the game asks for it. The steps run in a fixed order, permissions, then the
  * age notice, then the login screen, and each waits through waitFor, which keeps idling the main
  * looper until the next thing appears. Results go to standard output: the permissions asked, the
- * game's log lines, the notice text and the visible views of the login screen.
+ * game's log lines, the notice text and the visible views of the login screen. The player allows
+ * every permission except those named by the example.deny system property, and any denied are
+ * printed as well.
  */
 package com.soldavio.okjoysdk.example;
 
@@ -23,6 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.soldavio.okjoysdk.rightAge.SoldaVioAgeFloatViewService;
 import com.soldavio.okjoysdk.rightAge.SoldaVioRightAgeManager;
 
@@ -41,12 +48,19 @@
 
 /**
  * Starts the example game in its host: Robolectric stands in for the device, the stand-in
- * backend for the servers. The player grants the permissions and accepts the age notice; the
- * init result and the login screen are printed.
+ * backend for the servers. The player grants the permissions, refusing those the deny property
+ * names, and accepts the age notice; the init result and the login screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ExampleGameLauncher {
+
+    /**
+     * The system property naming the permissions the player refuses: a comma separated list of
+     * full names, such as android.permission.READ_PHONE_STATE, or of the part after the last dot,
+     * such as READ_PHONE_STATE. Without it every permission asked for is allowed.
+     */
+    public static final String DENY_PROPERTY = "example.deny";
 
     /** What a device does on its own: bind the age badge's service, report its network. */
     public static void deviceServices(Application app) {
@@ -78,15 +92,32 @@
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             System.out.println("Game started: " + game.getClass().getName());
 
-            // The permission dialog: the player allows everything asked for.
+            // The permission dialog: the player allows everything asked for, except what the
+            // deny property names, which is refused and never granted.
             ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(game).getNextStartedActivityForResult());
             String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             System.out.println("Permissions asked: " + String.join(", ", asked));
-            shadowOf(app).grantPermissions(asked);
-            // new int[asked.length] is all zeros, and 0 is PERMISSION_GRANTED, so three asked
-            // permissions give {0, 0, 0}, every one granted.
+            Set<String> refused = refused();
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // One result per asked name, in the same order: with nothing refused three asked
+            // permissions give {0, 0, 0}, every one granted; a refused one holds -1 instead.
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (refuses(refused, asked[i])) {
+                    denied.add(asked[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(asked[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!denied.isEmpty()) {
+                System.out.println("Permissions denied: " + String.join(", ", denied));
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
             Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, answer);
 
             // Returns null while the game has logged nothing under its tag, so waitFor keeps
@@ -111,6 +142,27 @@
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /** The entries of the deny property, trimmed, with empty entries left out. */
+    private static Set<String> refused() {
+        Set<String> refused = new HashSet<>();
+        String property = System.getProperty(DENY_PROPERTY);
+        if (property == null) {
+            return refused;
+        }
+        for (String entry : property.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                refused.add(entry.trim());
+            }
+        }
+        return refused;
+    }
+
+    /** Whether the player refuses the permission, named in full or by the part after its last dot. */
+    private static boolean refuses(Set<String> refused, String permission) {
+        return refused.contains(permission)
+                || refused.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     /**
